A PCMM-backed VC wire offers a connections allocation to its readers, but that allocation is always an empty burst one. Nobody who creates such a wire can give it real connection limits, so anything that reads them finds nothing. Let a PCMM wire be created with an allocation of the caller's choosing, and have the copies made on a state change keep that same allocation instead of starting again with a blank one. Wires created the way they are today must still report an empty allocation, and the allocation must never be null.

VcWirePcmm exposes getConnectionsAllocation, yet nothing can influence what it returns. The private constructor assigns a new BurstAllocation built from three nulls, whatever the caller had in mind, and the public constructor only accepts an id, a state and the PcmmData. The getter's own comment admits that it gives an empty burst allocation. So the class has the slot for connection limits and a way to read it, but no way to fill it.

That matters because the slot really is read. Qos2Dto calls getConnectionsAllocation on PCMM wires when it converts them, so an allocation held by the wire would probably reach the outgoing data without a new accessor. I still have to check how that conversion treats an allocation that is not empty, but the gap on the wire comes first: at present there is nothing for it to convert.

A second public constructor that takes the allocation as a fourth argument fits the class best. A setter would be the other obvious route, but both fields here are final and every state method hands back a new object, so mutation would cut across how the wire works. Widening the existing public constructor would break its callers, and Dto2Qos and QosVcPcmmView both create wires that way. The new constructor keeps direction BOTH, priority 4 and null bandwidths, because the need concerns the allocation and nothing else.

Accepting the value at construction is only half of it. The methods toDirty, toDeleted, asClean and asNew each build their result through the private constructor, which today makes a fresh empty allocation every time. If I left those calls alone, a wire created with limits would lose them on its first state change. The view does run wires through asClean, toDeleted, toDirty and asNew, so that loss would be easy to hit and hard to explain. The private constructor therefore takes the allocation too, and all four methods pass the current one along.

Take a wire with id 7, state CLEAN and some allocation A holding real limits. Under the present lines A cannot be passed at all: the wire is built from its id, state and PcmmData, getConnectionsAllocation returns an empty BurstAllocation, and toDirty returns a wire with another empty one. Under the new lines the four-argument constructor stores A, the getter returns A, and toDirty().toDeleted() still ends in a wire whose getter returns A. For a wire built with three arguments, the getter returns an empty BurstAllocation both before and after.

The field is documented as never null, and I want that to stay true for readers. The private constructor substitutes an empty BurstAllocation when it receives null, and the three-argument constructor simply delegates with null. That keeps the default in one place, and a caller without limits may pass null to the longer constructor and get the same result as the shorter one. One detail does shift: copies of a wire now share its allocation object, where each used to get its own empty instance. The PcmmData is already shared between copies in just this way, so I am comfortable with it, though I should confirm that nobody modifies a BurstAllocation in place.

Two limits deserve care. The comment in the private constructor says no allocation checks run, unlike VcWire, and that remains so; the new constructor's documentation says it outright, so callers know that unsuitable limits will not be refused here. Also, VcQosPcmmData builds new wires from an existing wire's PcmmData. If it uses the three-argument form there, which is probably the case, those rebuilt wires will come out with an empty allocation. That is no worse than today, but it needs attention once wires with real limits pass through it.

A test should pin down three things. A wire built with an allocation returns that same object from the getter, and so does the result of each of the four state methods. A wire built with three arguments, or with a null allocation, returns a non-null empty one. Finally, both public constructors yield direction BOTH, priority 4 and null bandwidths, so that the new way in does not drift from the old. The comments that describe the allocation as always empty, or as new for each copy, have to change as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Represents a PCMM-backed VC wire that carries PcmmData in place of configured shaping. Outside
- * code can only use the three-argument constructor, which fixes direction BOTH, priority 4 and
- * null bandwidths. The state methods copy the current values through the private constructor.
+ * code can use the three-argument constructor, which leaves the connections allocation empty, or
+ * the four-argument one, which takes it. Both fix direction BOTH, priority 4 and null bandwidths.
+ * The state methods copy the current values, allocation included, through the private constructor.
  */
 package com.brivilio.nms.client.data.catalogs.content.qos.vc;
 
@@ -16,51 +17,67 @@
 
     private final PcmmData pcmmData;
     /**
-     * Never null, because each constructor call creates its own empty BurstAllocation.
+     * Never null, because the private constructor puts an empty BurstAllocation in place of a
+     * missing one.
      */
     private final ConnectionsAllocationI connectionsAllocation;
 
     //for PCMM wire
-    private VcWirePcmm(int id, State state, WireDirectionType directionType, int priority, Long minBandwidth, Long maxBandwidth, PcmmData pcmmData) {
+    private VcWirePcmm(int id, State state, WireDirectionType directionType, int priority, Long minBandwidth, Long maxBandwidth, PcmmData pcmmData,
+                       ConnectionsAllocationI connectionsAllocation) {
         // Passes null for the bandwidth percentage, and no allocation checks run, unlike VcWire.
         super(id, state, directionType, priority,minBandwidth,maxBandwidth,null);
         this.pcmmData = pcmmData;
-        this.connectionsAllocation = new BurstAllocation(null,null,null);
+        if (connectionsAllocation == null) {
+            this.connectionsAllocation = new BurstAllocation(null,null,null);
+        } else {
+            this.connectionsAllocation = connectionsAllocation;
+        }
     }
     //for PCMM wire
     public VcWirePcmm(int id, State state, PcmmData pcmmData) {
-        this(id, state, WireDirectionType.BOTH, 4,null,null,pcmmData);
+        this(id, state, pcmmData, null);
+    }
+
+    /**
+     * Creates a PCMM wire that carries the given connections allocation. The allocation is stored
+     * as it is, without the checks that VcWire runs.
+     *
+     * @param connectionsAllocation the allocation to carry, or null for an empty one
+     */
+    public VcWirePcmm(int id, State state, PcmmData pcmmData, ConnectionsAllocationI connectionsAllocation) {
+        this(id, state, WireDirectionType.BOTH, 4,null,null,pcmmData, connectionsAllocation);
     }
 
     public PcmmData getPcmmData() {
         return pcmmData;
     }
-    //will give an empty burst Allocation
+    //will give an empty burst Allocation unless the wire was created with another one
     public ConnectionsAllocationI getConnectionsAllocation() {
         return connectionsAllocation;
     }
 
     @Override
     public StatableI toDirty() {
-        // Each copy gets a new empty BurstAllocation from the private constructor rather than
-        // sharing this one.
-        return new VcWirePcmm(getStatableObjId().getId(), getState().toDirty(), getDirectionType(), getPriority(), getMinBandwidth(), getMaxBandwidth(), pcmmData);
+        // Each copy shares this wire's allocation, as it does pcmmData, so that limits given at
+        // creation survive a state change.
+        return new VcWirePcmm(getStatableObjId().getId(), getState().toDirty(), getDirectionType(), getPriority(), getMinBandwidth(), getMaxBandwidth(), pcmmData, connectionsAllocation);
     }
 
     @Override
     public StatableI toDeleted() {
         State state = getState().toDeleted();
-        return new VcWirePcmm(getStatableObjId().getId(), state, getDirectionType(), getPriority(), getMinBandwidth(), getMaxBandwidth(), pcmmData);
+        return new VcWirePcmm(getStatableObjId().getId(), state, getDirectionType(), getPriority(), getMinBandwidth(), getMaxBandwidth(), pcmmData, connectionsAllocation);
     }
 
     @Override
     public StatableI asClean() {
-        return new VcWirePcmm(getStatableObjId().getId(), State.CLEAN, getDirectionType(), getPriority(), getMinBandwidth(), getMaxBandwidth(), pcmmData);
+        return new VcWirePcmm(getStatableObjId().getId(), State.CLEAN, getDirectionType(), getPriority(), getMinBandwidth(), getMaxBandwidth(), pcmmData, connectionsAllocation);
     }
 
     @Override
     public StatableI asNew() {
-        return new VcWirePcmm(IdGenerator.getInstance().getId(), State.NEW, getDirectionType(), getPriority(), getMinBandwidth(), getMaxBandwidth(), pcmmData);
+        return new VcWirePcmm(IdGenerator.getInstance().getId(), State.NEW, getDirectionType(), getPriority(), getMinBandwidth(), getMaxBandwidth(), pcmmData, connectionsAllocation);
     }
 
     @Override
